When someone accepts a private group invitation, the join message is dated purely by the local clock. If that clock runs behind the inviter's, the join message carries a time equal to or earlier than the invitation it answers, so the recorded order is wrong. Please make joining tolerate a modestly slow clock: when the invitation's time is level with or ahead of ours by up to one day, the join should be dated just after the invitation. For invitations further ahead, or already in the past, joins should keep using the local time. The invitation's own timestamp and signature must still be passed along unaltered.

joinGroup builds a join message and gives it to privateGroupManager.addPrivateGroup. The message's own timestamp is whatever clock.currentTimeMillis() returns, and inviteTimestamp travels alongside as a separate argument to createJoinMessage. Nothing here compares the two. The method holds both the time of the invitation and the time of the answer, yet it never makes sure that the answer comes second.

The cause is simply that the two values come from different devices. The invitation was probably stamped by the inviter's clock, while the join is stamped by ours, and two clocks that differ by a few seconds are ordinary. If ours is the slower one and the user accepts quickly, the join is dated before the invitation. Anything that orders or checks group messages by time probably assumes the opposite, although how the rest of the program treats such a join still has to be checked. Even without that, a reply dated before the thing it replies to is a wrong record.

Take a local clock reading 1,000,000 and an invitation stamped 1,002,000. Today the join goes out with 1,000,000, two seconds before the invitation. With the new rule it goes out with 1,002,001, one millisecond after it. With the same clock and an invitation stamped 900,000, both the present and the new behaviour give 1,000,000, so the usual case, where the invitation is already in the past, does not move at all.

The shortest solution would be to take the larger of the clock time and the invitation time plus one, with no limit. I don't want that, because the invitation's time comes from elsewhere and may be badly wrong. An inviter whose clock is set a year ahead would then pull our join message a year into the future. So I cap the adjustment at one day, which comfortably covers drift and many time-setting mistakes. Beyond it I fall back to the local clock, which is what happens today. Refusing to join is the other possibility, but it would add a new failure for callers that currently succeed, and this method is not the right place to introduce one.

The boundaries need care. When the invitation's time equals the clock reading, the join must move on by one millisecond, because equal stamps still leave the order undecided; at this boundary, only an invitation strictly earlier than now leaves the clock time alone. A lead of exactly one day is still accepted. With the clock at 1,000,000, an invitation at 87,400,000 gives 87,400,001, while one at 87,400,001 gives 1,000,000 again. I write the limit check as a comparison of now with the invitation time minus the limit. That way an extreme invitation value near the top of the long range is turned away before anything is added to it, and the increment cannot overflow.

I keep the choice of timestamp in a small private method, called in the very argument position where the clock is read now. The clock is therefore still read once, and still before identityManager.getLocalAuthor is called, so the comment about the message being fully built before addPrivateGroup runs stays true. The parameters of joinGroup don't change, so existing callers need no adjustment. What they can notice is the later timestamp on the join when the invitation is level with or slightly ahead of the local clock.

The method's documentation says that the join message uses the current clock time, which will no longer hold in every case, so it has to describe the adjustment and its limit. The sentence on inviteTimestamp and signature being forwarded unchanged remains correct and should stay, since only the join's own stamp is adjusted. The summary at the top of the file deserves a short mention of the rule too.

A test should use a fixed clock and capture the timestamp handed to createJoinMessage. It should cover an invitation in the past, one equal to now, one slightly ahead, one exactly a day ahead and one a millisecond beyond that. In each case it should also pin down that inviteTimestamp and signature reach createJoinMessage exactly as given, because adjusting the wrong value would be the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Supplies the private-group invitation side with a way to join a group. The class holds twelve
  * injected collaborators, each set once in the constructor. Its one shown operation, joinGroup,
  * builds a join message for the local author and hands it to the private group manager. The
- * message construction and the group registration both run inside the caller's transaction.
+ * message construction and the group registration both run inside the caller's transaction. The
+ * join message is dated after the invitation it answers, even if the local clock is somewhat
+ * behind the inviter's.
  */
 package org.vallavex.briar.privategroup.invitation;
 
@@ -23,8 +25,17 @@
 import org.vallavex.briar.api.privategroup.PrivateGroupManager;
 import org.vallavex.nullsafety.NotNullByDefault;
 
+import static java.util.concurrent.TimeUnit.DAYS;
+
 @NotNullByDefault
 class ProtocolEngineFactoryImpl implements ProtocolEngineFactory {
+
+	/**
+	 * How far, in milliseconds, an invitation may be ahead of the local clock and still have the
+	 * join message dated after it. Beyond this the invitation's time is considered too far off to
+	 * follow, and the local clock is used as it is.
+	 */
+	private static final long MAX_INVITE_LEAD = DAYS.toMillis(1);
 
 	/**
 	 * Final references assigned only by the constructor, so they cannot be swapped after
@@ -75,7 +86,9 @@
 	}
 
 	/**
-	 * The join message uses the current clock time as its own timestamp, while inviteTimestamp and
+	 * The join message normally uses the current clock time as its own timestamp. If the invitation
+	 * is not older than that, but ahead by no more than MAX_INVITE_LEAD, the join message is dated
+	 * one millisecond after the invitation instead. Either way, inviteTimestamp and
 	 * signature are forwarded unchanged from the invitation being accepted. Any DbException from
 	 * the author lookup or the add propagates to the caller, whose transaction decides what
 	 * happens next.
@@ -88,8 +101,23 @@
 		// group is never added.
 		privateGroupManager.addPrivateGroup(txn, g,
 				groupMessageFactory.createJoinMessage(g.getId(),
-						clock.currentTimeMillis(),
+						getJoinTimestamp(inviteTimestamp),
 						identityManager.getLocalAuthor(txn), inviteTimestamp,
 						signature));
 	}
+
+	/**
+	 * Returns the timestamp for a join message that answers an invitation with the given
+	 * timestamp. The result is later than the invitation unless the invitation is ahead of the
+	 * local clock by more than MAX_INVITE_LEAD, in which case it is the current clock time.
+	 */
+	private long getJoinTimestamp(long inviteTimestamp) {
+		long now = clock.currentTimeMillis();
+		// The usual case: the invitation is already in the past
+		if (inviteTimestamp < now) return now;
+		// Don't let a badly wrong invitation time carry the join message along with it. This also
+		// keeps the increment below from overflowing.
+		if (now < inviteTimestamp - MAX_INVITE_LEAD) return now;
+		return inviteTimestamp + 1;
+	}
 }
